The two-date dialog takes two starting dates and one max/min range that applies to both pickers. Today a starting date that lies outside the range goes to its picker exactly as it came in. The picker is then told to start on a day that its own range forbids.

Each picker should start on an allowed day. A date past the latest day should start on the latest day, and one before the earliest day on the earliest. Dates already within the range, end days included, must stay as they are. The caller's own Calendars must not be altered.

The dialog receives two starting Calendars plus a max and a min, and onCreate copies all four from the arguments into fields without comparing them. Later the first picker gets setCalendar(calendarDefault1) and only then setCalendarRange(calendarMax, calendarMin). So when the start is set, the picker has not yet been told the limits for this dialog, and nothing in the dialog has checked that the two agree. The class comment says the pickers share one range, so the dialog is the place where start and range meet, and it lets them contradict each other.

Take a min of 2024-03-01, a max of 2024-03-31 at 00:00 and a second starting date of 2024-04-05 at 09:30. Today calendarDefault2 stays at 5 April, a day the same arguments rule out. What the picker then shows depends on its own code, and I still have to check that; probably the wheels land on a wrong position or on a day that is not allowed. Whatever it does, the dialog has given it inconsistent input. With the new lines calendarDefault2 becomes 2024-03-31 at 09:30 before any view is built.

I considered swapping the picker calls so that the range goes in before the starting date. The comment there says explicitly to keep the present order, and resetCurrent is meant to run once both are in place, so reordering would gamble on picker behaviour that I would have to verify first. Fitting the dates in onCreate, as soon as all four values are read, needs nothing from the picker and leaves the call sequence alone. It also covers both dates in one spot.

Doing it in getInstance would be possible too, but then the arguments would no longer hold what the caller passed. Working on the fields keeps the Bundle as it is. If the system recreates the fragment from those arguments, onCreate runs again and reaches the same fitted dates, so there is no extra state to save.

The comparison has to be by day and not by instant. Callers can easily pass a max at midnight together with a starting date that carries the current time. With a max of 2024-03-31 at 00:00 and a start of 2024-03-31 at 15:45, Calendar.compareTo would call the start too late, although both name the same day in a picker that deals in dates. Today that start is passed through untouched, and it should remain so. compareDay therefore looks at YEAR and, if the years match, at DAY_OF_YEAR. For this input it gives 0, and moveIntoRange returns the very same Calendar.

Ownership matters as well. While the process is alive, getSerializable gives back the object that was put into the Bundle, so calendarDefault1 is normally the caller's own Calendar. Calling set on it would change a date behind the caller's back, and if the caller passed one object for both starting dates, or reused the max as a start, the damage would spread. withDayOf clones the start first and sets year, month and day on the clone. All three fields go in with a single call, so a start on the 31st cannot spill into the next month halfway through when the limit falls in a shorter one.

I keep the time of day of the starting date when it moves, and I do not simply hand over the limit Calendar. Returning calendarMax itself would make the starting date and the range share one object, which is risky if the picker writes to the Calendar it is given. Only the day is at fault, so only the day changes.

Nulls are explicitly allowed by the getInstance comment, and that has to hold. A null starting date stays null and reaches the picker as it does now. A null max or min simply leaves that side open. If both limits are present but max lies on an earlier day than min, no day can satisfy them; I leave the start unchanged then, because choosing either end would be arbitrary and would break the other limit anyway.

The comments need to follow the behaviour. The class summary should say that onCreate also fits the starting dates, the getInstance comment should tell callers that an out-of-range date is moved while their own object is left alone, and the note on the picker order should mention that the start already agrees with the range. No signature, argument key or listener contract changes.

A test should pin a start after max, a start before min, and starts exactly on each end day with a later or earlier clock time. It should also check that a moved date keeps its hour and minute, that the Calendar passed in still holds its old value afterwards, that each null case goes through, and that an inverted range leaves the start untouched. A start on the 31st moved to a limit in February is worth adding, since that is where field-by-field setting usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an unframed dialog with a title, two date wheel pickers that share one max/min range, and
  * cancel and OK buttons. getInstance packs the title and the four Calendars into the arguments
- * Bundle and keeps the submit listener in a field. onCreate unpacks the Bundle, onCreateView
+ * Bundle and keeps the submit listener in a field. onCreate unpacks the Bundle and moves a
+ * starting date that lies outside the range to the nearest allowed day, onCreateView
  * builds each picker from those values and adds it to its own container, and onResume sizes the
  * window. Both buttons dismiss the dialog through onClick.
  */
@@ -45,6 +46,9 @@
 	 * without a null check. The Calendars go into the Bundle as Serializable values, so any of
 	 * them may be null. The listener is only a field, so it is not restored when the system
 	 * recreates the fragment from its arguments.
+	 * A default1 or default2 outside max/min makes its picker start on the nearest day of the
+	 * range; the Calendar passed in here is not changed by that. A null max or min leaves that
+	 * side of the range open.
 	 */
 	public static DialogSelectTwoDate2 getInstance(String title, Calendar default1, Calendar default2, Calendar max, Calendar min,
 			OnSubmitClickListener onSubmitClickListener) {
@@ -74,6 +78,10 @@
 		calendarMax = (Calendar) bundle.getSerializable(CALENDAR_MAX);
 		calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
 
+		// Both dates share one range, so both are fitted to it before any picker sees them.
+		calendarDefault1 = moveIntoRange(calendarDefault1, calendarMax, calendarMin);
+		calendarDefault2 = moveIntoRange(calendarDefault2, calendarMax, calendarMin);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -87,6 +95,7 @@
 		int[] views = {0};
 		UIArrayDatePickerView UIDatePicker1 = new UIArrayDatePickerView(getActivity(), views);
 		UIDatePicker1.initDatePicker(R.layout.view_spinnerwheel_picker_date2);
+		// The starting Calendar was already fitted to the range in onCreate.
 		// Keep this order: the starting Calendar first, then the range (max before min, the order
 		// setCalendarRange takes them), then resetCurrent once both are in place.
 		UIDatePicker1.setCalendar(calendarDefault1);
@@ -147,6 +156,49 @@
 	}
 
 	/**
+	 * Returns the date a picker should start on. A start inside the range, or on one of its end
+	 * days, comes back as the same object. A start outside it comes back as a copy moved to the
+	 * nearest end day. A null max or min leaves that side open, and a range whose max lies before
+	 * its min is ignored because no day fits it.
+	 */
+	private static Calendar moveIntoRange(Calendar start, Calendar max, Calendar min) {
+		if (start == null) {
+			return null;
+		}
+		if (max != null && min != null && compareDay(max, min) < 0) {
+			return start;
+		}
+		if (max != null && compareDay(start, max) > 0) {
+			return withDayOf(start, max);
+		}
+		if (min != null && compareDay(start, min) < 0) {
+			return withDayOf(start, min);
+		}
+		return start;
+	}
+
+	/**
+	 * Compares only the days, so a max at midnight still allows any time on that day.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copies start and gives the copy the day of limit. The time of day of start is kept, and
+	 * neither argument is changed, because both may still belong to the caller.
+	 */
+	private static Calendar withDayOf(Calendar start, Calendar limit) {
+		Calendar moved = (Calendar) start.clone();
+		moved.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		return moved;
+	}
+
+	/**
 	 * Callback contract that carries two Calendars and two String values.
 	 */
 	public interface OnSubmitClickListener {
